Adding a global privilege today means doing two things: declaring the constant, and remembering to list it again by hand in ALL_GLOBAL_PRIVILEGES. If the second step is forgotten, everything compiles, but code that tests membership treats the new privilege as not global. The position of a constant relative to the set matters as well.

Declaring a global privilege should be enough to make it part of ALL_GLOBAL_PRIVILEGES, wherever among the privileges it is declared. Existing constants keep their names, codes and descriptions, and the set stays read-only with the same nineteen members.

Each global privilege appears twice in this class. It is first a constant built with new Privilege from a code and a description, and then a name in the long Arrays.asList argument list that feeds ALL_GLOBAL_PRIVILEGES. Nothing ties the two together. The comment above PRIVILEGE_ALLOW_VISUAL_ANALYTICS admits as much: it tells the next person to add a new privilege to the list by hand, or it is missing from the set.

That matters because the set is used to make decisions. RoleAssignmentServiceImpl branches on ALL_GLOBAL_PRIVILEGES.contains(privilege), so a constant that exists but was never listed would send that code down the wrong branch with no exception and no compiler complaint. The fault would show up far from its cause, probably as a role assignment that does not behave as expected.

Right now the two halves agree. I compared the nineteen constants with the nineteen names in the list and every one is there, so there is no wrong answer to correct today. What I want to remove is the chance of the next addition going wrong. The list is also not in declaration order, which makes checking it by eye slower than it should be.

The approach I settle on is to let the declaration do the registering. A small private method, define, takes the same two strings, builds the Privilege, adds it to a private set called DEFINED and returns it. Every constant is then initialized through define instead of calling the constructor itself. ALL_GLOBAL_PRIVILEGES becomes an unmodifiable wrapper around DEFINED, and the enumerated list disappears along with the Arrays import that only it needed.

I considered reflection over the public static fields, which would leave the constant lines alone. It would run during this class's own initialization, though, so it would see null for any field not yet assigned, and it would have to filter by type and deal with access exceptions. That is a lot of machinery to avoid touching nineteen initializers. Turning the class into an enum is out of the question, because callers pass these constants as Privilege objects and the type has to remain what it is.

Initialization order deserves care, since static fields are assigned in textual order. DEFINED has to come before the first constant, otherwise define would call add on a null reference. I put it straight after the private constructor, ahead of all the privileges, and say so in its comment. If someone does move it below a constant, class initialization fails at once with a NullPointerException underneath, which is far easier to notice than a missing member. FOR_COVERAGE may still run the constructor earlier, because that constructor has an empty body.

Wrapping DEFINED directly, instead of copying it, is deliberate. Collections.unmodifiableSet returns a view, so a constant declared below ALL_GLOBAL_PRIVILEGES still ends up in it by the time initialization finishes. With a copy, such a constant would be silently left out, and the old ordering trap would survive in a new form. The existing comment speaks of a later constant being null when the set is built; strictly, naming one there by its simple name is an illegal forward reference that the compiler refuses, and only a qualified name would get through as null. Either way the rule stops being needed, so that comment goes.

The view raises the question of whether the set can now change under its callers. DEFINED is private, and only define writes to it. define is private too and is called only from field initializers, which run once under the class initialization lock. Other threads see the class after that has completed, so they get the filled set without further synchronization. Callers still get an UnsupportedOperationException if they try to add or remove through the public field.

Two examples show the difference. For PRIVILEGE_MANAGE_CHECKEDOUT_FILES, contains returns true under the present lines because the name is in the list, and true under the new ones because define added that very object. Now suppose someone declares a privilege with the code PRIVILEGE_EXPORT_REPORTS and does nothing else. Under the present lines the set still has nineteen members and, taking it that no other member equals the new one, contains returns false. Declared through define, the set has twenty members and contains returns true.

Iteration order is the one thing I looked at twice. Both versions rest on a HashSet, which promises no order, and the members are the same. Elements that share a bucket may come out in a different sequence, since insertion now follows declaration order and not the order of the old list. Nobody should depend on that, and anything displaying the privileges in a fixed order probably sorts them already. I keep HashSet so that lookup works exactly as it does now, with whatever equality Privilege has.

I also thought about having define reject a code that is used twice. The codes here are all distinct, and a duplicate would be a mistake worth catching. But throwing from a static initializer makes the whole class unusable for every caller, which is a harsh price for a typo, and it is a different concern from the set drifting away from the constants. I leave it out. One gap does remain: a constant built with new Privilege directly would still be missing from the set, so the comment on define states that every constant goes through it.

A test should pin down the link between declarations and membership. The useful one walks the public static fields of type Privilege by reflection and asserts that each is non-null and contained in ALL_GLOBAL_PRIVILEGES, and that the number of such fields equals the size of the set, nineteen for now. That would also catch a constant that bypasses define. A second, smaller check should confirm that adding to the public set throws UnsupportedOperationException. The callers need no change, since the field names, their types and the strings all stay as they are.

@@ -7,7 +7,6 @@
  */
 package com.ralnoro.hls.security.privilege;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -27,87 +26,79 @@
     private GlobalPrivileges(){}
 
     /**
+     * Backs ALL_GLOBAL_PRIVILEGES and is filled by define while the class initializes. It must stay
+     * above every privilege constant, because static fields initialize in textual order.
+     */
+    private static final Set<Privilege> DEFINED = new HashSet<Privilege>();
+
+    /**
+     * Builds a privilege and enters it in ALL_GLOBAL_PRIVILEGES. Every privilege constant must be
+     * declared through this method; one built directly would be missing from the set.
+     */
+    private static Privilege define(String code, String description) {
+        Privilege privilege = new Privilege(code, description);
+        DEFINED.add(privilege);
+        return privilege;
+    }
+
+    /**
      * The first argument repeats the field's own name as the privilege code and the second is a
      * readable description; keep the two in step when adding a privilege.
      */
-    public static final Privilege PRIVILEGE_ALLOW_DOWNLOAD = new Privilege("PRIVILEGE_ALLOW_DOWNLOAD", "Allow download of file and folders from the system");
-    public static final Privilege PRIVILEGE_MANAGE_MESSAGE_OF_THE_DAY = new Privilege("PRIVILEGE_MANAGE_MESSAGE_OF_THE_DAY", "Manage Dashboard Welcome Message");
+    public static final Privilege PRIVILEGE_ALLOW_DOWNLOAD = define("PRIVILEGE_ALLOW_DOWNLOAD", "Allow download of file and folders from the system");
+    public static final Privilege PRIVILEGE_MANAGE_MESSAGE_OF_THE_DAY = define("PRIVILEGE_MANAGE_MESSAGE_OF_THE_DAY", "Manage Dashboard Welcome Message");
 
-    public static final Privilege PRIVILEGE_MANAGE_CHECKEDOUT_FILES = new Privilege("PRIVILEGE_MANAGE_CHECKEDOUT_FILES", "Manage Checked-out Files");
+    public static final Privilege PRIVILEGE_MANAGE_CHECKEDOUT_FILES = define("PRIVILEGE_MANAGE_CHECKEDOUT_FILES", "Manage Checked-out Files");
 
-    public static final Privilege PRIVILEGE_WEBDAV_ACCESS = new Privilege("PRIVILEGE_WEBDAV_ACCESS", "Access WebDAV");
+    public static final Privilege PRIVILEGE_WEBDAV_ACCESS = define("PRIVILEGE_WEBDAV_ACCESS", "Access WebDAV");
 
-    public static final Privilege PRIVILEGE_MANAGE_ALL_SESSIONS = new Privilege("PRIVILEGE_MANAGE_ALL_SESSIONS", "Manage All SAS Sessions");
+    public static final Privilege PRIVILEGE_MANAGE_ALL_SESSIONS = define("PRIVILEGE_MANAGE_ALL_SESSIONS", "Manage All SAS Sessions");
 
-    public static final Privilege PRIVILEGE_SUBMIT_SESSION = new Privilege("PRIVILEGE_SUBMIT_SESSION", "Create SAS Session");
+    public static final Privilege PRIVILEGE_SUBMIT_SESSION = define("PRIVILEGE_SUBMIT_SESSION", "Create SAS Session");
 
-    public static final Privilege PRIVILEGE_CREATE_MESSAGE = new Privilege("PRIVILEGE_CREATE_MESSAGE", "Create Message");
+    public static final Privilege PRIVILEGE_CREATE_MESSAGE = define("PRIVILEGE_CREATE_MESSAGE", "Create Message");
 
-    public static final Privilege PRIVILEGE_MANAGE_ALL_SUBSCRIPTIONS = new Privilege("PRIVILEGE_MANAGE_ALL_SUBSCRIPTIONS", "Manage All Subscriptions");
+    public static final Privilege PRIVILEGE_MANAGE_ALL_SUBSCRIPTIONS = define("PRIVILEGE_MANAGE_ALL_SUBSCRIPTIONS", "Manage All Subscriptions");
 
     /**
      * Distinct from PRIVILEGE_MANAGE_SCHEDULES below: this description covers all schedules, while
      * the other's covers only the holder's own.
      */
-    public static final Privilege PRIVILEGE_MANAGE_ALL_SCHEDULES = new Privilege("PRIVILEGE_MANAGE_ALL_SCHEDULES", "Manage All Schedules");
+    public static final Privilege PRIVILEGE_MANAGE_ALL_SCHEDULES = define("PRIVILEGE_MANAGE_ALL_SCHEDULES", "Manage All Schedules");
 
-    public static final Privilege PRIVILEGE_MANAGE_SCHEDULES = new Privilege("PRIVILEGE_MANAGE_SCHEDULES", "Manage My Schedules");
+    public static final Privilege PRIVILEGE_MANAGE_SCHEDULES = define("PRIVILEGE_MANAGE_SCHEDULES", "Manage My Schedules");
 
     /**
      * Paired with PRIVILEGE_AUDIT_VIEWING: by their descriptions, this one covers the overall
      * audit history and that one the audit records of single items.
      */
-    public static final Privilege PRIVILEGE_AUDIT_REPORTING = new Privilege("PRIVILEGE_AUDIT_REPORTING", "View Audit History");
+    public static final Privilege PRIVILEGE_AUDIT_REPORTING = define("PRIVILEGE_AUDIT_REPORTING", "View Audit History");
     
-    public static final Privilege PRIVILEGE_AUDIT_VIEWING = new Privilege("PRIVILEGE_AUDIT_VIEWING", "View Item Audit Records");
+    public static final Privilege PRIVILEGE_AUDIT_VIEWING = define("PRIVILEGE_AUDIT_VIEWING", "View Item Audit Records");
 
     /**
      * This and the next two constants are separate user-management privileges, whose descriptions
      * run from whole accounts to general account information to only viewing the list; nothing
      * here makes granting one imply the others.
      */
-    public static final Privilege PRIVILEGE_MANAGE_USER_ACCOUNTS = new Privilege("PRIVILEGE_MANAGE_USER_ACCOUNTS", "Manage User Accounts");
+    public static final Privilege PRIVILEGE_MANAGE_USER_ACCOUNTS = define("PRIVILEGE_MANAGE_USER_ACCOUNTS", "Manage User Accounts");
 
-    public static final Privilege PRIVILEGE_MANAGE_USERS = new Privilege("PRIVILEGE_MANAGE_USERS", "Manage User Account General Information");
+    public static final Privilege PRIVILEGE_MANAGE_USERS = define("PRIVILEGE_MANAGE_USERS", "Manage User Account General Information");
 
-    public static final Privilege PRIVILEGE_VIEW_USERS = new Privilege("PRIVILEGE_VIEW_USERS", "View List of User Accounts");
+    public static final Privilege PRIVILEGE_VIEW_USERS = define("PRIVILEGE_VIEW_USERS", "View List of User Accounts");
 
-    public static final Privilege PRIVILEGE_MANAGE_EXTENDED_ATTRIBUTES = new Privilege("PRIVILEGE_MANAGE_EXTENDED_ATTRIBUTES", "Manage Extended Attributes");
+    public static final Privilege PRIVILEGE_MANAGE_EXTENDED_ATTRIBUTES = define("PRIVILEGE_MANAGE_EXTENDED_ATTRIBUTES", "Manage Extended Attributes");
 
-    public static final Privilege PRIVILEGE_MANAGE_PROCESS_FLOW_DEFINITIONS = new Privilege("PRIVILEGE_MANAGE_PROCESS_FLOW_DEFINITIONS", "Manage Process Flow Definitions");
+    public static final Privilege PRIVILEGE_MANAGE_PROCESS_FLOW_DEFINITIONS = define("PRIVILEGE_MANAGE_PROCESS_FLOW_DEFINITIONS", "Manage Process Flow Definitions");
 
-    public static final Privilege PRIVILEGE_GOVERN_STANDARDS = new Privilege("PRIVILEGE_GOVERN_STANDARDS", "Govern Data Standards");
+    public static final Privilege PRIVILEGE_GOVERN_STANDARDS = define("PRIVILEGE_GOVERN_STANDARDS", "Govern Data Standards");
+
+    public static final Privilege PRIVILEGE_ALLOW_VISUAL_ANALYTICS = define("PRIVILEGE_ALLOW_VISUAL_ANALYTICS", "Allow SAS Visual Analytics Integration");
 
     /**
-     * Every privilege constant must stay above ALL_GLOBAL_PRIVILEGES, because static fields
-     * initialize in textual order and a constant declared later would still be null when the set
-     * is built; a new privilege must also be added to that list by hand, or it is missing from the
-     * set.
+     * All global privileges defined in the system. This is a read-only view of DEFINED, so it holds
+     * every constant declared through define, wherever that constant stands in the class.
      */
-    public static final Privilege PRIVILEGE_ALLOW_VISUAL_ANALYTICS = new Privilege("PRIVILEGE_ALLOW_VISUAL_ANALYTICS", "Allow SAS Visual Analytics Integration");
-
-    /**
-     * All global privileges defined in the system.
-     */
-    public static final Set<Privilege> ALL_GLOBAL_PRIVILEGES = Collections
-        .unmodifiableSet(new HashSet<Privilege>(Arrays.asList(PRIVILEGE_ALLOW_DOWNLOAD,
-                                                              PRIVILEGE_AUDIT_REPORTING,
-                                                              PRIVILEGE_AUDIT_VIEWING,
-                                                              PRIVILEGE_CREATE_MESSAGE,
-                                                              PRIVILEGE_MANAGE_ALL_SCHEDULES,
-                                                              PRIVILEGE_MANAGE_ALL_SESSIONS,
-                                                              PRIVILEGE_MANAGE_ALL_SUBSCRIPTIONS,
-                                                              PRIVILEGE_MANAGE_CHECKEDOUT_FILES,
-                                                              PRIVILEGE_MANAGE_EXTENDED_ATTRIBUTES,
-                                                              PRIVILEGE_MANAGE_MESSAGE_OF_THE_DAY,
-                                                              PRIVILEGE_MANAGE_SCHEDULES,
-                                                              PRIVILEGE_MANAGE_USER_ACCOUNTS,
-                                                              PRIVILEGE_MANAGE_USERS,
-                                                              PRIVILEGE_SUBMIT_SESSION,
-                                                              PRIVILEGE_WEBDAV_ACCESS,
-                                                              PRIVILEGE_VIEW_USERS,
-                                                              PRIVILEGE_MANAGE_PROCESS_FLOW_DEFINITIONS,
-                                                              PRIVILEGE_GOVERN_STANDARDS,
-                                                              PRIVILEGE_ALLOW_VISUAL_ANALYTICS)));
+    public static final Set<Privilege> ALL_GLOBAL_PRIVILEGES = Collections.unmodifiableSet(DEFINED);
 
 }
